The follow icon for a row in the interest list is chosen by the same check twice on every bind, so a future change to that rule could easily be made in one copy and missed in the other. Click handling is just as scattered: the row holder declares itself a click listener but its handler is empty, while the real handlers are created anew on every bind. Please tidy the row holder so that the icon rule and the click handling each live in one place. Taps, toasts, the login prompt, the follow request and its callback should behave exactly as they do today.

The row holder does two things more than once. In bind, an if/else on tag.getIsCurUserFollow() picks between sub_interest_added_img and sub_interest_add_btn, and straight afterwards updateFollowIcon runs the same condition and sets the same drawable again. The first block has no effect that the second does not overwrite with an identical value, so it is pure repetition.

For a tag whose follow flag is 1, the present lines call setImageResource with sub_interest_added_img twice in a row; for a flag of 0 they set sub_interest_add_btn twice. With the inline block gone, each case makes one call with the same drawable, and the row looks the same. The gain is that the rule about what counts as followed for the icon has one home, and the success path of the follow request already goes through that same method.

The second awkward spot is the clicks. ListViewHolder implements View.OnClickListener, yet its own onClick has an empty body and the work is done by two anonymous listeners built inside bind. A reader who starts from the class declaration lands on a handler that does nothing, and bind grows to hold the guest check, the already-followed check and the row navigation along with the display code.

The interface is already declared, so the natural move is to make it true: the holder registers itself once in its constructor, on the row view and on the follow button, and onClick decides which of the two was tapped. The other option the code offers is to drop the interface and keep the anonymous listeners. That would remove the empty method, but it would leave bind allocating two listeners each time and still mixing display with behaviour. ListViewHolder is also public, so keeping the interface on it is the more compatible choice.

The anonymous listeners do have one real virtue, which their comment points out: rebuilding them on each bind means a recycled holder acts on the tag it now shows. A listener registered once needs another way to get that. I keep the current tag in a field, boundTag, and assign it as the first thing in bind. The comment about rebuilt listeners stops being true, so its point moves to the new field in a form that matches.

Take a holder bound first to tag A and later to tag B. Under the present lines, the second bind replaces both listeners, so a tap on the row calls openNothing with B's id. Under the new lines, the second bind sets boundTag to B, and the same tap reads B's id from there. Both routes give B, and neither can reach A through a fresh tap.

The follow request needs more care, because it outlives the tap. If its callback read boundTag when the answer arrives, a holder rebound from A to B in the meantime would mark B as followed although the user asked for A. So follow keeps taking the tag as a parameter, and the callback goes on using that captured value for setIsCurUserFollow and for listener.onAdded. The field is read only at the moment of the tap, in onClick, and is handed on from there as an argument.

That same situation shows a limit I am leaving alone. When the answer for A arrives after the holder has moved on to B, the present code paints the followed icon on the button, which by then belongs to B's row, until the next bind. The new lines do the same, since updateFollowIcon still receives the requested tag and still draws on this holder's button. Correcting it would change what users see and deserves its own decision, so I do not slip it into a tidy-up.

The ImageView parameters go as well. Both updateFollowIcon and follow take a view, and every call passes the holder's own followButton. A parameter that has only one possible value suggests a choice that does not exist, so both methods can use the field directly. They are private, so nothing outside the adapter has to follow. The rootView field also loses its last purpose once the constructor registers the listener on its own argument, and so it can go too.

The order of checks for the follow button must survive the move. An already followed tag shows the toast 已经加入该兴趣了 and stops; otherwise a guest goes to LoginDialogActivity; only then does the request start. A guest tapping a tag with flag 1 therefore still gets the toast and not the login dialog. I move that sequence as it stands into its own method, onFollowClick, so that onClick stays a short dispatch between the button and the row.

Registering in the constructor opens a short window in which the listener exists but boundTag is null. RecyclerView binds a holder before it shows the row, so no tap should arrive in that window, and I add no guard for it. Callers have nothing to adjust: ToatalSubInterestActivity has a HeadView that registers itself through setListener and receives onAdded, and that call still comes after the flag is set to 1 and the icon is refreshed.

A test should pin down the parts that could quietly shift. Binding one holder to two tags in turn and tapping the row should open the second tag. Tapping the button on a followed tag should show the toast and start no request, for a guest too. A successful answer that arrives after a rebind should set the flag on the tag that was tapped, report that tag to the listener, and leave the newly bound tag's flag untouched.

@@ -98,7 +98,11 @@
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private View rootView;
+        /**
+         * The tag this row shows now. Clicks read it when they happen, so a recycled holder acts
+         * on its current tag, not the one it showed before.
+         */
+        private NewTagInfo boundTag;
 
         private ImageView iconView;
         private TextView nameView;
@@ -108,62 +112,35 @@
 
         public ListViewHolder(View rootView) {
             super(rootView);
-            this.rootView = rootView;
+            rootView.setOnClickListener(this);
             iconView = (ImageView) rootView.findViewById(R.id.total_sub_item_list_icon);
             nameView = (TextView) rootView.findViewById(R.id.total_sub_item_list_name);
             subjectView = (TextView) rootView.findViewById(R.id.total_sub_item_list_subjectvalue);
             numView = (TextView) rootView.findViewById(R.id.total_sub_item_list_num);
             followButton = (ImageView) rootView.findViewById(R.id.total_sub_item_list_btn);
+            followButton.setOnClickListener(this);
         }
 
         private void bind(NewTagInfo tag) {
+            boundTag = tag;
             GlideImageLoader.with(iconView).load(tag.getIcon());
             nameView.setText(tag.getTag_name());
             // Both counts go through FormatUtil.formatCount, and the follower count gets the 人在召唤
             // suffix.
             subjectView.setText(FormatUtil.formatCount(tag.getContentNum()));
             numView.setText(FormatUtil.formatCount(tag.getFollowedNum()) + "人在召唤");
-            if (tag.getIsCurUserFollow() == 1){
+            updateFollowIcon(tag);
+        }
+
+        private void updateFollowIcon(NewTagInfo tag) {
+            if (tag.getIsCurUserFollow() == 1) {
                 followButton.setImageResource(R.drawable.sub_interest_added_img);
             } else {
                 followButton.setImageResource(R.drawable.sub_interest_add_btn);
             }
-            updateFollowIcon(followButton,tag);
-            // Listeners are rebuilt on each bind, so a recycled holder acts on the tag it now
-            // shows, not the one it showed before.
-            followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checks run in order: an already followed tag only shows a toast, a guest
-                    // is sent to the login dialog, and only a signed-in user reaches the request.
-                    if (tag.getIsCurUserFollow() == 1) {
-                        ToastUtils.showToast(context, "已经加入该兴趣了");
-                        return;
-                    }
-                    if (UserManager.getInstance().isGuest()) {
-                        LoginDialogActivity.start(context);
-                        return;
-                    }
-                    follow(followButton,tag);
-                }
-            });
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivitySwitchUtil.openNothing(context, tag.getTag_id());
-                }
-            });
-        }
-
-        private void updateFollowIcon(ImageView view, NewTagInfo tag) {
-            if (tag.getIsCurUserFollow() == 1) {
-                view.setImageResource(R.drawable.sub_interest_added_img);
-            } else {
-                view.setImageResource(R.drawable.sub_interest_add_btn);
-            }
-        }
-
-        private void follow(ImageView followButton, NewTagInfo tag) {
+        }
+
+        private void follow(NewTagInfo tag) {
             // Both outcomes post their UI work through Worker.postOnMainThread before touching
             // views or showing toasts.
             HttpExecutor.followCategory(context, tag.getTag_id(), new HttpRequestCallBack<BaseData>() {
@@ -178,7 +155,7 @@
                             // shows the server's message instead.
                             if (baseData.getResult().getErrno() == 0) {
                                 tag.setIsCurUserFollow(1);
-                                updateFollowIcon(followButton,tag);
+                                updateFollowIcon(tag);
                                 if (listener != null) {
                                     listener.onAdded(tag);
                                 }
@@ -205,7 +182,25 @@
 
         @Override
         public void onClick(View view) {
-
+            if (view == followButton) {
+                onFollowClick(boundTag);
+            } else {
+                ActivitySwitchUtil.openNothing(context, boundTag.getTag_id());
+            }
+        }
+
+        private void onFollowClick(NewTagInfo tag) {
+            // The checks run in order: an already followed tag only shows a toast, a guest
+            // is sent to the login dialog, and only a signed-in user reaches the request.
+            if (tag.getIsCurUserFollow() == 1) {
+                ToastUtils.showToast(context, "已经加入该兴趣了");
+                return;
+            }
+            if (UserManager.getInstance().isGuest()) {
+                LoginDialogActivity.start(context);
+                return;
+            }
+            follow(tag);
         }
     }
 
